The follow requests header puts the full number of pending requests into its counter, so a popular private account gets text like "12840" or "1250000". That is slow to read at a glance and takes more room as the number grows. Large counts should be short: from a thousand up in thousands with "K", from a million up in millions with "M". Show one decimal while the leading number is a single digit, using the device's decimal separator, and drop a zero decimal. Always round down. Counts below a thousand, and the empty text for no requests, must stay unchanged.

Today updateFollowRequestCount takes the count returned by userService.getFollowRequestsCount and, when it is greater than 0, sets requestsCounter to that number as a plain string. When the count is not greater than 0, it sets an empty string. There is no upper limit and no grouping, so the text gets one character longer each time the count gains a digit.

For most accounts this is fine, because a count of 3 gives "3". The weak case is a private account that attracts many requests. A count of 12840 gives "12840", and 1250000 gives "1250000", where the reader has to count digits to tell the magnitude. The header only needs to say roughly how many requests are waiting, so the last digits of such a number add width without adding useful information.

I want the counter to keep exact numbers while they are short and to switch to a compact form from 1000 upwards. The formatting belongs in this class, because requestsCounter already holds finished text rather than a number. Exposing a number and letting the layout format it would change the type of a public property, and the generated binding that holds this model probably reads that property as a string. Keeping the ObservableString and changing only the text put into it leaves that contract alone.

The simplest alternative is a cap such as "999+". It would bound the width, but it would make 1000 and 1250000 look the same, and the owner of a large account would never see the number move after reaching the cap. A compact number keeps the magnitude and needs only slightly more code. Grouping separators would be another option, but they make the text longer, which is the opposite of what is needed here.

The precision depends on the leading number. With a single digit before the suffix, one decimal matters: 1000 and 1900 are nearly a factor of two apart. With two or three digits before the suffix, the decimal only adds width. So 1250 becomes "1.2K", while 12840 becomes "12K" and 1250000 becomes "1.2M". A decimal of zero is dropped, so 1000 becomes "1K" and 2050 becomes "2K". This keeps every count below a billion within four characters, for example "9.9K" or "999K". From a billion upwards the text would read "1000M", which is longer but still correct, and I do not think such a count justifies a third unit.

I round down rather than to the nearest value, for two reasons. The header then never claims more requests than there are, and the unit boundary stays clean. Rounding 999999 to the nearest thousand would give "1000K", which would need a special case to become "1M". With integer division it is "999K", and 1000000 is the first value that uses the "M" suffix. In the same way, 9999 gives "9.9K" and 10000 gives "10K", with nothing odd in between. Integer arithmetic also avoids floating point errors in the single decimal digit.

The decimal separator should follow the device's locale, because "1.2K" looks wrong to someone who writes decimals with a comma. DecimalFormatSymbols from the standard library provides that character, and I ask for it each time a decimal is actually written, so a later locale change is picked up on the next update. I do not use a full NumberFormat, because in some locales it would also replace the digits, while counts below 1000 would still be written with the digits they use now. The suffixes "K" and "M" are fixed letters. If the app localises such abbreviations elsewhere, these two constants would be the place to connect that, which still has to be checked.

The new helper takes a Long, and the call site converts the count with toLong(). That works whether the service returns an Int or a Long, and the comparison with 0 stays on the original value. The branch that clears the text is not affected, so a count of 0 still produces an empty string and the helper only ever receives positive numbers. The constructor keeps its six parameters, so the generated factory still compiles, and openFollowRequests, which the binding implementation calls, behaves as before.

Some comments have to change with the behaviour. The file header says that the count is written into requestsCounter, and the property's KDoc says that it holds the count as text. Both would suggest the exact number, so both should say that large counts are shortened. One thing to confirm is that no other code parses requestsCounter back into a number, because "1.2K" would break that. It is unlikely for display text, but it is worth a search.

A test can go through updateFollowRequestCount with a fake UserService and read requestsCounter afterwards, so the helper can stay private. With the default locale set to Locale.US, it should pin down 0 as empty, 3 as "3", 999 as "999", 1000 as "1K", 1250 as "1.2K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". One more case with Locale.GERMANY should expect "1,2K" for 1250, and the test should restore the previous default locale afterwards.

@@ -2,8 +2,8 @@
  * Backs a header showing the number of pending follow requests, visible only while the user's own
  * profile is private. On each ON_RESUME of the injected lifecycle it starts a coroutine in that
  * lifecycle's scope. The coroutine fetches the count for the current user id and writes it into
- * requestsCounter, showing any failure through the toaster. openFollowRequests hands navigation to
- * the notifications nav actions.
+ * requestsCounter, shortening large counts to a form such as "1.2K" and showing any failure through
+ * the toaster. openFollowRequests hands navigation to the notifications nav actions.
  */
 package com.gardalix.notifications.screens.my
 
@@ -28,9 +28,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.text.DecimalFormatSymbols
+
 import javax.inject.Inject
 
 import ru.lanralor.databinding.observables.ObservableString
+
+// Counts below THOUSAND are shown in full, larger ones in the biggest unit that fits.
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+private const val THOUSANDS_SUFFIX = "K"
+private const val MILLIONS_SUFFIX = "M"
+
+// From this many whole units on, the decimal is left out to keep the text short.
+private const val WHOLE_UNITS_WITHOUT_DECIMAL = 10L
 
 class FollowRequestsHeaderViewModel @Inject constructor(
     private val lifecycle: Lifecycle,
@@ -52,8 +64,9 @@
         .toLiveData()
 
     /**
-     * Holds the count as text, or an empty string when there are no requests or nothing has loaded
-     * yet.
+     * Holds the count as display text, or an empty string when there are no requests or nothing has
+     * loaded yet. Counts from a thousand up are shortened and rounded down, so the text is not
+     * always the exact number.
      */
     val requestsCounter = ObservableString("")
 
@@ -79,9 +92,10 @@
             val userId = userIdProvider.id ?: throw UserNotLoadedException()
             val followRequestCount = userService.getFollowRequestsCount(userId).count
 
-            // For example, a count of 3 shows "3", while a count of 0 clears the text to empty.
+            // For example, a count of 3 shows "3" and a count of 12840 shows "12K", while a count
+            // of 0 clears the text to empty.
             if (followRequestCount > 0) {
-                requestsCounter.set("$followRequestCount")
+                requestsCounter.set(formatCount(followRequestCount.toLong()))
             } else {
                 requestsCounter.set("")
             }
@@ -93,4 +107,30 @@
     }
 
     fun openFollowRequests() = notificationsNavActions.openFollowRequests()
+
+    /**
+     * Turns a positive count into short display text: 999 stays "999", 1250 becomes "1.2K" and
+     * 1250000 becomes "1.2M".
+     */
+    private fun formatCount(count: Long): String = when {
+        count < THOUSAND -> "$count"
+        count < MILLION -> shortenCount(count, THOUSAND, THOUSANDS_SUFFIX)
+        else -> shortenCount(count, MILLION, MILLIONS_SUFFIX)
+    }
+
+    /**
+     * Expresses the count in the given unit, rounded down so that the header never claims more
+     * requests than there are.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val wholeUnits = count / unit
+        val tenths = count % unit / (unit / 10)
+
+        if (wholeUnits >= WHOLE_UNITS_WITHOUT_DECIMAL || tenths == 0L) {
+            return "$wholeUnits$suffix"
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$wholeUnits$separator$tenths$suffix"
+    }
 }
